The light view's spin cannot be customised. startRolling takes a start angle and an end angle, but it always animates the rotation from 0 to 360, so a caller asking for 0 to -360 to get a counter-clockwise light still gets a clockwise one. Calling it on a view that is already on screen also does nothing visible until the window is hidden and shown again. Calling it again leaves the old animator free to keep running. Callers should get the range and direction they ask for, and the new spin should take over at once when the view is showing.

Today startRolling builds an ObjectAnimator on the "rotation" property with the literal values 0 and 360, sets an endless repeat count, the interpolator and the duration, and stores it in mRadianceAnimator. The startAngle and endAngle parameters are accepted and documented but never read. The constructors call startRolling(0, 360, 10000, new LinearInterpolator()), and the animator is only started from onWindowVisibilityChanged when the visibility becomes View.VISIBLE.

That leaves three gaps. First, the angles are ignored. One of the scratch screens pairs two lights and calls startRolling(0, -360, 10000, new LinearInterpolator()) on the second one. The obvious intent is two lights turning in opposite directions, but both turn clockwise. Second, a fresh animator is only started by a later window visibility change. A caller that changes the spin after the view is attached and showing sees nothing until the window is hidden and shown again. Third, the old animator is overwritten without being cancelled. If it was running, it goes on driving the rotation property with nothing left holding a reference that could stop it. stopRolling would then cancel only the new one.

The feature I want is a startRolling that does what its signature promises. It animates from startAngle to endAngle. An end below the start gives a counter-clockwise turn. It replaces any current spin cleanly, and it starts right away if the view's window is already visible. Passing the two parameters into the float array fixes the range. Cancelling mRadianceAnimator before it is reassigned handles replacement. A start call guarded by a window-visibility check handles immediacy.

For the visibility check I want a small private helper that asks whether the view has a window token and whether getWindowVisibility() reports View.VISIBLE. Checking the token matters because the constructors call startRolling before the view is attached. At that point there is no window, so the helper says no and the animator waits for onWindowVisibilityChanged, just as it does now. I could have used getVisibility() instead. But the existing start/cancel logic keys on window visibility, and I want both paths to agree on when the light should spin.

I considered the other shape the code hints at: keep startRolling creating only, and add a separate method that starts the animator on demand. That would leave every caller with two calls to remember, and the method name already says "start". It would also do nothing for the ignored angles, which is the main observable gap. Folding the immediate start into startRolling keeps existing call sites working unchanged.

Here is what the scratch screen's call gives. With startRolling(0, -360, 10000, linear), the current lines animate rotation from 0 to 360, so 2500 ms in the view sits at 90 degrees. With the new lines it animates from 0 to -360 and sits at -90 at the same point, turning the opposite way to its neighbour. The constructors' own call, startRolling(0, 360, 10000, linear), gives 0 to 360 under both versions, so a light nobody reconfigures behaves exactly as before.

Edge cases follow from the new lines. If startRolling is called in a constructor, mRadianceAnimator is still null on the first call, so the cancel is skipped and the window check fails, which means nothing starts early. If it is called while the view is showing, the previous animator is cancelled and the new one starts from startAngle. The view may jump from its current rotation back to the start angle. That is acceptable for a decorative light and matches what a visibility restart already does, since start() restarts from the first value. If startAngle equals endAngle, the view simply holds that angle. A screen that calls stopRolling right after construction, as the match result view does, is unaffected: it cancels an animator that never started and nulls the field. stopRolling's comment still holds, because only another startRolling call brings the spin back.

Beyond startRolling itself, the comments need updating. The class header says the constructors create the animator and onWindowVisibilityChanged starts it. It should also say that a later startRolling call starts immediately when the window is already visible. The Javadoc on startRolling says it always rotates 0 to 360. It should describe the start-to-end range and note that an end below the start spins counter-clockwise. The constructor comment about one turn every 10000 ms that waits for the window stays true. onWindowVisibilityChanged needs no change, since it already null-checks and starts or cancels whatever animator is stored.

A test should pin down several things. After startRolling(0, -360, ...) on a detached view, the animator's values run from 0 to -360 and it is not running. Attaching the view and making its window visible starts it. Calling startRolling again on a visible view cancels the first animator and leaves the second running. Calling it on a freshly constructed view starts nothing until the window becomes visible.

@@ -2,6 +2,9 @@
  * Draws a ring of alternating filled pie wedges shaded by a radial gradient, and spins the whole
  * view with a looping rotation animation. The constructors create the animator;
  * onWindowVisibilityChanged starts it when the window becomes visible and cancels it when hidden.
+ * A later startRolling call replaces the spin and starts it at once if the window is already
+ * visible; its start and end angles set the range, so an end below the start turns
+ * counter-clockwise.
  * onSizeChanged builds the bounds and gradient that onDraw uses, so drawing depends on a size pass
  * having run first.
  */
@@ -92,21 +95,39 @@
     }
 
     /**
-     * 创建旋转动画(0到360度循环旋转)，在窗口可见时启动
+     * 创建旋转动画(从起始角度到结束角度循环旋转)，在窗口可见时启动；
+     * 若窗口已经可见则立即启动
      *
-     * @param startAngle 起始角度
-     * @param endAngle   结束角度
-     * @param duration   周期时间
+     * @param startAngle   起始角度
+     * @param endAngle     结束角度，小于起始角度时逆时针旋转
+     * @param duration     周期时间
+     * @param interpolator 插值器
      */
     public void startRolling(float startAngle, float endAngle, int duration,
                              Interpolator interpolator) {
-        // Animates the view's rotation property from 0 to 360 degrees, repeating forever (count
-        // -1), and replaces any previous animator.
+        // Animates the view's rotation property from startAngle to endAngle, repeating forever
+        // (count -1). An end angle below the start spins counter-clockwise, e.g. 0 to -360.
+        // Any previous animator is cancelled first so two animators never drive the rotation.
+        if (mRadianceAnimator != null) {
+            mRadianceAnimator.cancel();
+        }
         mRadianceAnimator = ObjectAnimator.ofFloat(this, "rotation",
-                new float[]{0, 360});
+                new float[]{startAngle, endAngle});
         mRadianceAnimator.setRepeatCount(-1);
         mRadianceAnimator.setInterpolator(interpolator);
         mRadianceAnimator.setDuration(duration);
+        // On a view whose window is already showing, start now; otherwise (e.g. from the
+        // constructors) onWindowVisibilityChanged starts it once the window becomes visible.
+        if (isWindowShowing()) {
+            mRadianceAnimator.start();
+        }
+    }
+
+    /**
+     * 窗口是否已附着且可见
+     */
+    private boolean isWindowShowing() {
+        return getWindowToken() != null && getWindowVisibility() == View.VISIBLE;
     }
 
     /**
